When the connection for an app info request fails, the HTTP channel gives up at once and returns ERR_CONNECT_FAILED, even if it failed within milliseconds and most of the timeout is unused. On mobile networks such failures are often brief. Let operators allow a small number of further attempts through a `cdnConnectRetryTimes` value in the `triver_common_config` group, at most 3. All attempts together should fit the existing request timeout. Only failed connections qualify, not HTTP error statuses. With the value missing or invalid, behaviour must stay as it is today.

Today the request goes out exactly once. The method builds one `RVHttpRequest` with `requestTimeout`, calls `transportService.httpRequest(httpRequest)` inside the try block, and goes straight on to inspect what comes back. The transport reports a failed connection as status -1, and that branch sets `ERR_CONNECT_FAILED` for the caller. Nothing between the call and that branch considers how quickly the failure arrived or how much of the timeout is still unused.

That is a gap because a failed connection is the one outcome where asking again is cheap and reasonable. A phone moving between networks can fail one connect and succeed on the next. A 404 or a 500 is different: the host answered, and the same GET would probably get the same answer. So I want to repeat the send only for -1, and leave a null response, a 2xx status and every other status on the paths they already take.

The request already carries the extra parameter `retryTime` set to "0", with a comment saying that gateway retry is disabled. One tempting route is to raise that number. I don't take it: the setting is a deliberate choice, I can't tell from this code which failures the gateway would repeat, and it would give me no say over the total time. Keeping it at "0" and repeating the send here makes both the condition and the time limit explicit.

How often to repeat should be the operators' decision, as the timeout already is. I read `cdnConnectRetryTimes` from `triver_common_config`, with the same proxy call and the same catch-and-log habit as the neighbouring config code. A missing group, a missing key, an empty string or a value that doesn't parse all give 0, and 0 means one send and no more. The feature is therefore off until somebody turns it on, which is what callers relying on today's behaviour need.

The value also has to be bounded. A mistyped "30" would otherwise keep a device with no network hammering the transport. I limit it to the range 0 to 3, so "9" becomes 3 and "-1" becomes 0, while "2" stays 2. The number counts further attempts after the first, so the most the transport can ever see for one call is four sends.

Time is the harder part. If each attempt received the full `requestTimeout`, the caller, which waits for this method, could be blocked for several times the configured limit. Instead I take the moment before the first send and give each later attempt only what is left of `requestTimeout`. If nothing is left, the loop stops and the last response stands. This also matters for a timeout of zero, which some transports treat as unlimited: I never pass a remaining time of zero or less to a new attempt.

For that measurement I use `System.nanoTime()` rather than the wall clock. The wall clock can be corrected while a request is in flight, and a step backwards would make the remaining time larger than the limit it is meant to enforce. The monotonic clock avoids that and needs no new import. The result is converted to whole milliseconds, because that is the unit the builder's timeout is given in.

Since the timeout is fixed when the request is built, a later attempt needs its own request object. I move the builder chain and the two extra parameters into a small static helper that takes the headers, the URL and the timeout, and use it for both the first and the repeated sends. That way `retryTime` and the sync or async `requestType` are set by the same code for every attempt. The signed header map and the URL are reused as they are, so nothing has to be signed again. I am assuming the server accepts the same signed headers twice, which still has to be checked before the value is switched on.

The first request is still built before the try block. That is deliberate: an exception while building it escapes the method today, and moving the build inside would quietly turn it into `ERR_SYSTEM_ERROR`. Only the rebuilds for further attempts happen inside the try. If one of those attempts throws, the existing catch reports `ERR_SYSTEM_ERROR`, just as it would for a first send that throws. If one returns null, the `ERR_EMPTY_RESPONSE` check right after the loop handles it.

Take a timeout of 10000 and a first attempt that returns -1 after 300 ms. Under the present lines the method goes directly to `ERR_CONNECT_FAILED`. With `cdnConnectRetryTimes` set to "2", the second attempt is sent with about 9700 ms. If it returns 200, the loop ends and the response is handled as any successful one. If it also returns -1 after another 300 ms, a third attempt gets about 9400 ms, and a failure there gives `ERR_CONNECT_FAILED` once.

At the other end, suppose the first attempt uses up the whole 10000 ms before reporting -1. The remaining time is then zero or below, so no further send takes place even with the value at "3", and the caller waits no longer than it does now. I add no pause between attempts. It would hold up the calling thread, and the small cap already keeps quick repeated failures cheap.

A test with a fake transport should pin down the number of sends and their timeouts. With no value set, a -1 must give exactly one send and `ERR_CONNECT_FAILED`. With "2", the sequence -1 then 200 must give two sends, the second with a timeout no larger than the first, and the sequence -1, -1, -1 must give three sends and a single error report. A 404 must give one send whatever the value. I would also cover "9", "-1" and "abc" to fix the clamping and the fallback, and a slow first failure to show that the time limit ends the loop.

@@ -3,7 +3,8 @@
  * setRequestInfo, and returns either a list of TriverAppModel or an error code in a
  * CommonResponse. requestAppInfo gathers app version, router version, user id, nick and utdid into
  * request headers. It signs those headers together with the query values, picks the pre-release or
- * online host from the env index, and sends the request through RVTransportService. It then
+ * online host from the env index, and sends the request through RVTransportService, trying a
+ * failed connection again only as often as the remote config allows. It then
  * decodes the body using the charset from Content-Type and parses it as a JSON array. Every early
  * return, error and per-app result is reported to AppInfoMonitorUtils under the channel name with
  * "_ori" appended. mChannel is the only instance state and must be set before a request so that
@@ -49,6 +50,9 @@
 public class AppInfoHttpRequestClient implements IAppInfoRequestClient {
     private static final String TAG = "AppInfoCenter";
 
+    /** Upper limit for "cdnConnectRetryTimes", whatever the remote config says. */
+    private static final int MAX_CONNECT_RETRY_TIMES = 3;
+
     /**
      * Matched against the lowercased Content-Type, so "application/json; Charset=GBK" yields
      * "gbk"; only letters, digits and hyphens are captured.
@@ -79,6 +83,24 @@
             RVLogger.e(TAG, "getTimeout error", e);
         }
         return 10 * 1000;
+    }
+
+    /**
+     * Reads "cdnConnectRetryTimes" from the "triver_common_config" group, limited to 0 through
+     * MAX_CONNECT_RETRY_TIMES. A missing, empty or non-numeric value gives 0, so a failed
+     * connection is not tried again.
+     */
+    private static int getConnectRetryTimes() {
+        try {
+            Map<String, String> configsByGroup = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+            String s = configsByGroup == null ? null : configsByGroup.get("cdnConnectRetryTimes");
+            if (!TextUtils.isEmpty(s)) {
+                return Math.max(0, Math.min(Integer.parseInt(s), MAX_CONNECT_RETRY_TIMES));
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, "getConnectRetryTimes error", e);
+        }
+        return 0;
     }
 
     /**
@@ -191,6 +213,30 @@
             RVLogger.e(TAG, "encode str error", e);
         }
         return null;
+    }
+
+    /**
+     * Builds a GET with no body whose headers are the signed header map; the timeout is in
+     * milliseconds. The remote switch chooses whether the transport sends it synchronously or
+     * asynchronously; either way the caller waits for the transport to return.
+     */
+    private static RVHttpRequest buildHttpRequest(Map<String, String> headers, String requestUrl, int timeout) {
+        RVHttpRequest httpRequest = RVHttpRequest
+                .newBuilder()
+                .headers(headers)
+                .method("GET")
+                .url(requestUrl)
+                .requestData(null)
+                .timeout(timeout)
+                .build();
+        // 额外参数
+        httpRequest.addExtParams("retryTime", "0"); // 禁用网关重试
+        if (TROrangeController.drowngradeSyncCdnRequest()) {
+            httpRequest.addExtParams("requestType", "sync"); // 使用同步请求
+        } else {
+            httpRequest.addExtParams("requestType", "async"); // 使用异步请求
+        }
+        return httpRequest;
     }
 
     @Override
@@ -328,31 +374,23 @@
         // 构造请求对象
         int requestTimeout = getTimeout(); // 单位毫秒
         RVTransportService transportService = RVProxy.get(RVTransportService.class);
-        // A GET with no body whose headers are the signed header map; the timeout comes from
-        // getTimeout in milliseconds.
-        RVHttpRequest httpRequest = RVHttpRequest
-                .newBuilder()
-                .headers(params)
-                .method("GET")
-                .url(requestUrl)
-                .requestData(null)
-                .timeout(requestTimeout)
-                .build();
-        // 额外参数
-        httpRequest.addExtParams("retryTime", "0"); // 禁用网关重试
-
-        // The remote switch chooses whether the transport sends this request synchronously or
-        // asynchronously; either way this method waits for httpRequest to return.
-        if (TROrangeController.drowngradeSyncCdnRequest()) {
-            httpRequest.addExtParams("requestType", "sync"); // 使用同步请求
-        } else {
-            httpRequest.addExtParams("requestType", "async"); // 使用异步请求
-        }
+        RVHttpRequest httpRequest = buildHttpRequest(params, requestUrl, requestTimeout);
+        int connectRetryTimes = getConnectRetryTimes(); // 连接失败后的重试次数
 
         // Any exception thrown from sending, reading or reporting inside this block ends as
         // ERR_SYSTEM_ERROR carrying the exception message.
         try {
+            long sendStart = System.nanoTime();
             RVHttpResponse httpResponse = transportService.httpRequest(httpRequest);
+            // Only a failed connection (status -1) is tried again. Each further attempt gets what
+            // is left of requestTimeout, so all attempts together share that one limit.
+            for (int retry = 0; retry < connectRetryTimes && httpResponse != null && httpResponse.getStatusCode() == -1; retry++) {
+                long remaining = requestTimeout - (System.nanoTime() - sendStart) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                httpResponse = transportService.httpRequest(buildHttpRequest(params, requestUrl, (int) remaining));
+            }
             if (null == httpResponse) {
                 response.success = false;
                 response.errorCode = "ERR_EMPTY_RESPONSE";
@@ -451,7 +489,7 @@
                 }
             } else if (httpResponse.getStatusCode() == -1) { // 网络连接失败
                 // The transport reports a failed connection as status -1, which is kept apart from
-                // HTTP error statuses.
+                // HTTP error statuses. Any further attempts allowed by the config are over by now.
                 response.success = false;
                 response.errorCode = "ERR_CONNECT_FAILED";
                 response.errorMsg = "ERR_CONNECT_FAILED";
